Search history can only be wiped all at once today, and doing so also throws away the saved home and frequent addresses. Users should be able to remove a single recent address, or clear only their recent history, while home and frequent stay saved.

Recent entries are stored as rows of type 1 (pickup) or 2 (destination), while home and frequent share the same table as type 3 and type 4. For removal there is only deleteHome, deleteFrequent and clear. clear deletes with the where clause "1", which matches every row of every type. A history screen that wants to forget one stale address, or to empty history, has no way to do it without also losing the user's home and frequent slots. Those slots would then stay empty until something writes them again.

I want two small operations next to the existing deletes. The first removes the recent rows whose address equals a given string. The second removes all recent rows. Both filter on "type = 1 OR type = 2", the same literal filter getRecentLocation and addRecentLocation already use, so both of them agree on what counts as history. In the single-address delete I wrap that filter in parentheses before adding the address condition, so the AND cannot bind to only one of the type tests. The address goes in as a bound argument, like the lookups in addRecentLocation, rather than being concatenated into the SQL. I considered adding an option to clear instead, but QUPService already calls clear to wipe everything, and its meaning has to stay as it is.

Edge cases: a null or empty address returns false without touching the database, because Android's delete throws an IllegalArgumentException when a bind argument is null. The single delete returns true when at least one row went, which follows deleteHome and deleteFrequent. Clearing history returns nothing, like clear. A home row with the same text as a recent row must survive. This matters because addRecentLocation searches the whole table and skips any address that is already stored, so the same text should exist as recent and home only when the home was saved after the recent entry.

Example: say the table holds id 1 "Main St" type 3, id 5 "Main St" type 1 and id 6 "Airport" type 2. Today the only option is clear, which leaves zero rows. With the new lines, deleting "Main St" from history removes id 5 and returns true, so ids 1 and 6 remain. Clearing history removes ids 5 and 6, and getHome still returns "Main St". A test should pin down exactly these survivors, and check that a second delete of "Main St" returns false.

@@ -361,10 +361,28 @@
 	}
 
 	/**
+	 * Removes recent rows (types 1 and 2) whose address equals the given one; home and frequent
+	 * rows with the same address are kept. True when at least one row was deleted.
+	 */
+	public boolean deleteRecentLocation(String address){
+		if(TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return this.getWritableDatabase().delete(RECENT_LOCATION_TABLE_NAME, "(type = 1 OR type = 2) AND " + ADDRESS + " = ?", new String[]{address}) > 0;
+	}
+
+	/**
 	 * The where clause "1" is true for every row, so all locations of every type are removed while
 	 * the table itself stays.
 	 */
 	public void clear(){
 		this.getWritableDatabase().delete(RECENT_LOCATION_TABLE_NAME, "1", null);
 	}
+
+	/**
+	 * Removes only the recent rows (types 1 and 2), leaving home and frequent saved.
+	 */
+	public void clearRecentLocations(){
+		this.getWritableDatabase().delete(RECENT_LOCATION_TABLE_NAME, "type = 1 OR type = 2", null);
+	}
 }
